When two submissions overlap, the remembered "last submit failed" state can end up describing the wrong one. If the start-up resend of an old score is still running when the user gives a new rating, a late success of the old score wipes out the recorded failure of the new one, and the new rating is never sent again. The reverse also happens: a late failure of an older attempt causes an already accepted score to be resent. The remembered state should always describe the stored rating. Every caller should still be told the outcome of its own submission.

The failure flag under SHARE_KEY_LAST_SUBMIT_MARK_SCORE_FAIL is a single boolean, and it is read together with a single stored score under SHARE_KEY_LAST_MARK_SCORE. init resends the stored score when the flag is true. So the flag only means something if it speaks about the score that is stored at that moment. The callbacks do not respect that: onResponse saves false and onFailure saves true whichever request they belong to, so the last callback to arrive wins.

Overlap is easy to reach. init, which NpsConfig calls, starts a resend without any callback, and nothing stops the rating screen from submitting while that request is running. NpsGiveMarkActivity saves the new score under the same key and calls submitMarkScore, probably in that order. From then on the stored score is the new one, while the resend still carries the old one and still has the power to write the flag.

Take a stored score of 5 with the flag true. init sends 5, and the user then rates 8, so 8 is stored and sent. Suppose 8 fails first and 5 succeeds afterwards. Under the present lines the flag goes to true and then to false. The next init sees false and returns, so 8 is lost even though the caller was told it failed. With the new lines the resend carries number 0 and the new rating moves the number to 1. The failure of 8 matches and saves true, the success of 5 does not match and writes nothing, and the next init sends 8.

The opposite order does harm too. If 8 succeeds and 5 then fails, the present lines leave the flag at true, and the next init submits 8 a second time. Under the new lines the success of 8 saves false and moves the number from 1 to 2. The late failure still carries 0, so it is ignored and nothing is resent.

My approach is to give each rating a number and let every attempt carry the number of the rating it was sent for. submitMarkScore starts a new rating and therefore a new number. A resend from init is another attempt at the rating already stored, so it takes the current number instead of claiming a new one. If init also claimed a number, a resend that overlaps the user's own request for the same 8 would make that request's success count for nothing, which would be a new fault.

Several attempts can thus share one number, for example when init runs twice while the flag is true. Once any of them succeeds the score has been accepted, and a sibling that fails later must not bring the flag back. That is why success does more than compare: it moves the number on with compareAndSet, which makes the remaining attempts stale. A failure only compares, because a sibling that is still running may yet succeed and should be allowed to clear the flag.

The obvious alternative is to compare the submitted score with the one stored in preferences before writing the flag. It needs no counter, but it cannot separate two ratings of equal value, so an old 8 succeeding would still hide a new 8 failing. It would also make submitMarkScore depend on the caller having stored the score first, which the method does not demand today. Cancelling the older call is no better, since the server may already have taken it and its callback would still report a failure.

The counter has to be static, because the flag is shared by the whole app while NpsUtil has a public constructor as well as getInstance. I use AtomicInteger because init may be called off the main thread; that still has to be checked, but the cost is nil. For the same reason init reads the number before it reads the flag and the score. If a new rating slips in between, the resend merely holds an outdated number and its outcome is ignored. The counter need not survive a restart, as running callbacks do not either.

For callers nothing changes in how they are notified. onSucess and onFail still fire for every submission with a callback, including one whose outcome no longer touches the flag, because the stale check ends only the saving helper and not the handler. The signature of submitMarkScore, the two preference keys and the meaning of their values stay as they are, so flags already saved on devices keep working. A lone submission behaves as before: success saves false and failure saves true.

A test should hold two replies and release them in a chosen order. It should pin down that a failed 8 followed by a successful 5 leaves the flag true, that a successful 8 followed by a failed 5 leaves it false, and that the callback for 8 fires once in both cases. A third case should run init twice for one stored score, let one attempt succeed and the other then fail, and expect the flag to be false. The plain single success belongs beside them as a guard.

@@ -2,8 +2,9 @@
  * Sends an NPS score and remembers in shared preferences whether the last attempt failed, so a
  * later start can retry it. submitMarkScore gathers the app type from manifest meta-data and the
  * app version name, then posts them with the score and user id through HttpServer.getHttp. The
- * response handler clears the failure flag on success and sets it on failure before notifying the
- * optional callback. init, called from NpsConfig.creat, resends the stored score only when a user
+ * response handler clears the failure flag on success and sets it on failure, unless a newer rating
+ * has been submitted or this one has already been accepted, and then notifies the optional
+ * callback. init, called from NpsConfig.creat, resends the stored score only when a user
  * id is given, the flag is set and a positive score is stored.
  */
 package com.evdanix.nps_sdk.util;
@@ -16,6 +17,8 @@
 import com.evdanix.library.duia_utils.SystemUtils;
 import com.evdanix.nps_sdk.bean.ResultBean;
 import com.evdanix.nps_sdk.http.HttpServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,12 @@
      * Shared instance created lazily by getInstance.
      */
     private static NpsUtil npsUtil;
+    /**
+     * Number of the rating that the failure flag describes. Every attempt carries the number it was
+     * started with, and an attempt whose number is no longer current must not touch the flag.
+     * Static because the flag is shared by all instances.
+     */
+    private static final AtomicInteger currentRating = new AtomicInteger();
 
     public static NpsUtil getInstance() {
         if (npsUtil == null)
@@ -72,6 +81,38 @@
      * @param callBack callBack
      */
     public void submitMarkScore(final Context context, int score, int userId, final OnSubmitMarkScoreCallBack callBack) {
+        // A new rating replaces the previous one, so attempts still running for the previous one
+        // lose their say over the failure flag.
+        sendMarkScore(context, score, userId, currentRating.incrementAndGet(), callBack);
+    }
+
+    /**
+     * Saves the outcome of one attempt in the failure flag, unless the attempt is out of date.
+     *
+     * @param context context
+     * @param rating number the attempt was started with
+     * @param fail true when the attempt failed
+     */
+    private static void saveSubmitResult(Context context, int rating, boolean fail) {
+        // Success also moves the number on, so another attempt for the same rating that fails
+        // afterwards cannot ask for a resend.
+        boolean current = fail
+                ? currentRating.get() == rating
+                : currentRating.compareAndSet(rating, rating + 1);
+        if (!current) return;
+        SharePreUtil.saveBooleanDataAsync(context, SHARE_KEY_LAST_SUBMIT_MARK_SCORE_FAIL, fail);
+    }
+
+    /**
+     * Makes one attempt to send a score.
+     *
+     * @param context context
+     * @param score score
+     * @param userId userId
+     * @param rating number of the rating this attempt belongs to
+     * @param callBack callBack, may be null
+     */
+    private void sendMarkScore(final Context context, int score, int userId, final int rating, final OnSubmitMarkScoreCallBack callBack) {
         Call<ResultBean> resultBeanCall = HttpServer.getHttp(context).insertNPS(
                 getAppTypeByMetaData(context),
                 1,
@@ -88,7 +129,7 @@
                     return;
                 }
                 // Clearing the flag stops the next init from resending this score.
-                SharePreUtil.saveBooleanDataAsync(context, SHARE_KEY_LAST_SUBMIT_MARK_SCORE_FAIL, false);
+                saveSubmitResult(context, rating, false);
                 if (null != callBack) {
                     callBack.onSucess();
                 }
@@ -97,7 +138,7 @@
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 // Setting the flag makes the next init resend the stored score.
-                SharePreUtil.saveBooleanDataAsync(context, SHARE_KEY_LAST_SUBMIT_MARK_SCORE_FAIL, true);
+                saveSubmitResult(context, rating, true);
                 if (null != callBack) {
                     callBack.onFail();
                 }
@@ -114,13 +155,16 @@
         // The guards run in order: a user id that is not positive, then no failure recorded (the
         // default false), then no usable score (the default -1 or any value up to 0).
         if (userId <= 0) return;
+        // Read before the flag and the score: a rating submitted meanwhile then outdates this retry.
+        int rating = currentRating.get();
         if (!SharePreUtil.getBooleanData(context, SHARE_KEY_LAST_SUBMIT_MARK_SCORE_FAIL, false)) {
             return;
         }
         int score = SharePreUtil.getIntData(context, SHARE_KEY_LAST_MARK_SCORE, -1);
         if (score <= 0) return;
-        // The retry passes no callback, so its outcome only updates the failure flag.
-        submitMarkScore(context, score, userId, null);
+        // The retry is one more attempt at the stored rating, so it keeps the current number. It
+        // passes no callback, so its outcome can only update the failure flag.
+        sendMarkScore(context, score, userId, rating, null);
     }
 
     /**
